Interstitial show callbacks are passed straight through to AppLovin in whatever order and number the ad SDK delivers them. AppLovin expects one clean lifecycle per show: the ad appears once, then either fails to display or is hidden once, and nothing comes after the end. Today a duplicate display, a second error, or an error that arrives after the ad is already on screen all reach AppLovin as they are. That can leave its interstitial state inconsistent or stuck. The show path should turn whatever arrives into one consistent lifecycle.

The listener has two jobs. The adapter builds one instance for InterstitialAdController.load and a separate one for ad.show. The load half already protects AppLovin through the mDestroyed checks in onLoadFailed and onAdLoaded. The show half has no protection. onAdError calls listener.onInterstitialAdDisplayFailed, onAdClicked calls onInterstitialAdClicked, onAdDismissed calls onInterstitialAdHidden and onAdDisplayed calls onInterstitialAdDisplayed. Each one is unconditional and has no memory of what came before. The file's header comment says this openly: show events are forwarded without any check.

The weakness is that AppLovin's adapter listener describes a lifecycle, not a stream of events. A display failure only makes sense before the ad has appeared. A hidden event should close a show that was displayed, and only once. Events after the show has ended mean nothing. The forwarding here assumes the ad SDK already keeps to those rules. If it reports an error while the ad is on screen, AppLovin gets onInterstitialAdDisplayFailed after onInterstitialAdDisplayed. It then probably treats the show as failed while the user is looking at it, and it never receives the hidden event that would release it. A repeated onAdDisplayed or onAdDismissed reaches AppLovin twice.

I want the show-side listener to remember where its show has got to, and to map each incoming callback against that position. The natural shape is a small private enum with four states: IDLE before anything happens, DISPLAYED once the ad is up, HIDDEN once it is gone, and FAILED when it never appeared. The field starts at IDLE. Because the adapter builds a fresh listener for every show call, the state is per show by construction. Nothing needs resetting, and the load-side instance never touches it.

The transitions are these. onAdDisplayed forwards only from IDLE and moves to DISPLAYED. Anything else is a repeat or comes after the end, so it is logged and dropped. onAdError from IDLE moves to FAILED and forwards the display failure as today. From DISPLAYED, the ad has already shown, so a display failure is the wrong message. Instead the show ends: the state becomes HIDDEN and AppLovin receives onInterstitialAdHidden, so it is not left waiting. onAdDismissed from IDLE or DISPLAYED moves to HIDDEN and forwards hidden. Clicks forward as long as the show has not finished. Once the state is HIDDEN or FAILED, every callback is logged with the current state and dropped. A tiny helper, isShowFinished, holds that test so three of the four methods read alike.

I considered reusing mDestroyed here, the way the load side does. It answers a different question: whether the adapter is still alive, not whether this particular show is still open. It also cannot catch a duplicate callback while the adapter is alive. I also considered being strict about clicks and only forwarding them in DISPLAYED. An SDK that reports the click slightly before the display would then lose a real click, and AppLovin gains nothing from that. So clicks are refused only once the show is over. For the same reason, a dismissal from IDLE still forwards hidden rather than being dropped. Releasing AppLovin matters more than strict ordering.

Two examples. Suppose the SDK delivers onAdDisplayed, onAdDisplayed, onAdDismissed. Today AppLovin hears displayed, displayed, hidden. With the state it hears displayed, hidden, and the log records the second display as ignored with the state DISPLAYED. Suppose instead the SDK delivers onAdDisplayed followed by onAdError. Today AppLovin hears displayed and then display failed, with no hidden. With the state it hears displayed and then hidden. A plain double error before display gives one display failure instead of two.

Every incoming callback still logs its original line first, exactly as now. A dropped event therefore stays visible in the log, followed by the new "ignoring" line. onAdOpened is untouched and stays log-only, so its comment remains true. onLoadFailed and onAdLoaded do not look at the show state at all. Callers construct the listener exactly as before, and the public fields and constructor are unchanged. The callbacks probably all arrive on the main thread, as SDK ad callbacks usually do, so a plain field is enough and I add no synchronisation. That assumption still has to be checked against the ad SDK.

The header comment's last sentence becomes false and has to be rewritten. It should say that show events skip the mDestroyed check but pass through the show state. It should also name the guarantees: at most one display, one failure or one hidden per show, no display failure after the ad appeared, and nothing after the end. These rules come from AppLovin's interstitial contract, not from generic defensive coding, so the comment should be specific.

A test should drive one listener through several sequences with a recording MaxInterstitialAdapterListener. The cases are: display then dismiss, giving displayed and hidden; display, display, dismiss, giving a single displayed; error then error, giving a single display failure; display then error, giving displayed and hidden with no display failure; and dismiss followed by a click, where the click is dropped. The test should also confirm that onLoadFailed and onAdLoaded behave exactly as before on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Forwards interstitial load and show events to AppLovin's interstitial adapter listener, logging
  * each one through the adapter. Load outcomes consult the adapter's mDestroyed flag, and a
- * successful load stores the controller on the adapter as mInterstitialAd. Show events are
- * forwarded without that check.
+ * successful load stores the controller on the adapter as mInterstitialAd. Show events skip that
+ * check but pass through a small show state, so AppLovin hears of at most one display, one
+ * display failure or one hidden per show, never a display failure once the ad has appeared, and
+ * nothing after the show has ended.
  */
 package app.ads.listener;
 
@@ -23,6 +25,12 @@
 		this.listener = listener;
 	}
 
+	/** How far the show this listener was handed to has got, as AppLovin has been told it. */
+	private enum ShowState { IDLE, DISPLAYED, HIDDEN, FAILED }
+
+	// Each show gets its own listener, so this starts fresh for every show.
+	private ShowState showState = ShowState.IDLE;
+
 
 	@Override
 	public void onLoadFailed(AdError2 adError) {
@@ -35,24 +43,50 @@
 	@Override
 	public void onAdError(AdError2 adError) {
 		mediationAdapter.log("showInterstitialAd: onAdFailedToShow, error=" + adError);
+		if (isShowFinished()) {
+			mediationAdapter.log("showInterstitialAd: ignoring error, show already " + showState);
+			return;
+		}
+		if (showState == ShowState.DISPLAYED) {
+			// The ad is on screen already, so a display failure no longer applies; end the show
+			// instead so AppLovin is not left waiting for a hidden event.
+			showState = ShowState.HIDDEN;
+			listener.onInterstitialAdHidden();
+			return;
+		}
+		showState = ShowState.FAILED;
 		listener.onInterstitialAdDisplayFailed(mediationAdapter.toMaxError(adError));
 	}
 
 	@Override
 	public void onAdClicked() {
 		mediationAdapter.log("showInterstitialAd: onAdClicked");
+		if (isShowFinished()) {
+			mediationAdapter.log("showInterstitialAd: ignoring click, show already " + showState);
+			return;
+		}
 		listener.onInterstitialAdClicked();
 	}
 
 	@Override
 	public void onAdDismissed() {
 		mediationAdapter.log("showInterstitialAd: onAdDismissed");
+		if (isShowFinished()) {
+			mediationAdapter.log("showInterstitialAd: ignoring dismissal, show already " + showState);
+			return;
+		}
+		showState = ShowState.HIDDEN;
 		listener.onInterstitialAdHidden();
 	}
 
 	@Override
 	public void onAdDisplayed() {
 		mediationAdapter.log("showInterstitialAd: onAdDisplayed");
+		if (showState != ShowState.IDLE) {
+			mediationAdapter.log("showInterstitialAd: ignoring display, show already " + showState);
+			return;
+		}
+		showState = ShowState.DISPLAYED;
 		listener.onInterstitialAdDisplayed();
 	}
 
@@ -79,4 +113,9 @@
 		// Opening is only logged; AppLovin hears of the display through onAdDisplayed.
 		mediationAdapter.log("showInterstitialAd: onAdOpened");
 	}
+
+	// A show that is hidden or failed has ended; AppLovin hears nothing more about it.
+	private boolean isShowFinished() {
+		return showState == ShowState.HIDDEN || showState == ShowState.FAILED;
+	}
 }
